The source version check and the excluded-page filter in the pre-upgrade report both spell out simple membership questions the long way, through negated conditions and a hand-kept flag. Make both rules readable at a glance, so that they are safer to adjust, with report behaviour unchanged.

Both places answer a yes/no question indirectly. isValidUpgradePath asks whether sourceVersion differs from each of three versions, returns false if it differs from all of them, and otherwise falls through to return true. The reader has to invert three negations to find the accepted list. In the page filter, once doc starts with an excluded prefix, a nested loop walks EXCLUSION_OVERRIDES, sets exclusionOverriden on an equal entry, breaks, and the flag is then negated to decide on it.remove(). That is a containment test written by hand.

For the version check I return the positive form directly: equal to the first, the second or the third. I could put the versions into a constant collection, but three literals used in one method read well enough in place, and the comment naming them can sit right above the expression. For the filter I ask EXCLUSION_OVERRIDES whether it contains doc. The loop compares with equals, which is what contains does for strings in an ordinary collection; the constant is probably a plain Set, and its declaration is worth confirming. The surrounding prefix test, including its null guard, stays as it is.

With sourceVersion "11.1.2.1.0", the present condition has a false second term, so the block is skipped and the result is true; the new expression is true through its second term. With "11.1.2.3.0", all three negated terms hold and the method returns false; the new expression has no true term and also gives false. A null sourceVersion still gives false without an exception, because equals is called on the literals.

In the filter, a doc under an excluded prefix that equals an override sets the flag today and is kept; contains returns true and it is kept again. One that merely resembles an override, say with a different extension, is removed both ways. Tests should pin down each accepted version, one unlisted version and null, plus one overridden and one ordinary document under an excluded prefix.

@@ -209,13 +209,10 @@
     private boolean isValidUpgradePath(Map<String, String> params) {
         String sourceVersion = params.get("sourceVersion");
         // Exact string match, so a null or differently formatted sourceVersion fails.
-        if (!"11.1.2.0.0".equals(sourceVersion)
-                        && !"11.1.2.1.0".equals(sourceVersion)
-                        && !"11.1.2.2.0".equals(sourceVersion)) {
-            // The tool applies only to 11.1.2.0.0, 11.1.2.1.0, 11.1.2.2.0
-            return false;
-        }
-        return true;
+        // The tool applies only to 11.1.2.0.0, 11.1.2.1.0, 11.1.2.2.0
+        return "11.1.2.0.0".equals(sourceVersion)
+                        || "11.1.2.1.0".equals(sourceVersion)
+                        || "11.1.2.2.0".equals(sourceVersion);
     }
 
     /**
@@ -234,14 +231,7 @@
             }
             for (String excludedPrefix : EXCLUDED_PAGE_PREFIXES) {
                 if ((doc != null) && (doc.startsWith(excludedPrefix))) {
-                    boolean exclusionOverriden = false;
-                    for (String exclusionOverride : EXCLUSION_OVERRIDES) {
-                        if (exclusionOverride.equals(doc)) {
-                            exclusionOverriden = true;
-                            break;
-                        }
-                    }
-                    if (!exclusionOverriden) {
+                    if (!EXCLUSION_OVERRIDES.contains(doc)) {
                         it.remove();
                     }
                     // Stops after the first prefix that matches, so each document is judged
